The VIX page can show an outdated contract list. A name table change that happens while the page is hidden is never picked up: coming back only renews the quote subscription for the old contracts. A page that is visible from the start does not listen for table changes until it has been hidden and shown once, so a table arriving late leaves it empty.

The lists should match the current table whenever the page is visible. Contracts that stay listed should keep the quotes they already show, and an unchanged table should leave the lists undisturbed.

The page learns about a changed VIX name table in just two ways: it reads the table itself, or nameTableReceiver tells it to. For the list to be right whenever it is on screen, every moment has to be covered by one or the other. At present two stretches of time are covered by neither.

The first is the time spent hidden. onHiddenChanged(true) unregisters the receiver, which is reasonable, since a hidden page has no need to redraw. But onHiddenChanged(false) then looks only at whether stockRecords has at least one entry. If it does, it calls requestHqPush and never reads the table. Whatever was announced in between is lost, and the page resubscribes contracts that may no longer exist.

Take records for contracts A and B, and a table that becomes B and C while the page is hidden. On return, stockRecords.size() is 2, so the first branch runs, and the user still sees A and B, with C missing. Nothing corrects this until another change is broadcast while the page is visible. With the new lines the same return reads the table, finds A against B at index 0, and rebuilds the list as B and C.

The second stretch is the first display. The receiver is created along with the view, but the only registration is in onHiddenChanged. Android does not make that callback for a fragment that is simply added and visible; it reports changes of the hidden state. Unless the host happens to call it by hand, a page that opens before the table has arrived loads nothing, hears nothing, and stays empty until the user leaves and comes back.

So I register at view creation when isHidden() is false, and leave a fragment that starts hidden to onHiddenChanged. Since a host might still deliver onHiddenChanged(false) right afterwards, registration has to tolerate being asked for twice. The nameTableReceiverRegistered flag already exists, but today only onDestroy consults it. I put the check and the flag update into one pair of private methods and send all callers through them. As a side benefit, hiding a page whose receiver was never registered no longer asks for it to be unregistered.

Creating the view a second time needs care as well. The field is overwritten with a new receiver, and now that the first one may be registered at creation, overwriting it would leave a live receiver nobody could remove. I therefore unregister any earlier one before assigning the new one. That is a no-op the first time, because the flag starts out false.

Order matters too. If the table is read first and the receiver registered second, a change that lands in between is missed. I register first and read afterwards, both at view creation and on show. A change is then either already in the table being read or announced to a receiver that is listening. The worst outcome is one redundant reload.

The simplest fix for the hidden case would be to call loadNameTable unconditionally on show and leave its body alone. I don't want that. It builds a fresh PbStockRecord for every contract with only the market, contract, group flag and name filled in, then binds new adapters. Every return to the page would drop the quotes on screen until the next push, and setting an adapter also sends a ListView back to the top. Fixing stale contracts by blanking the prices is a poor trade.

Remembering that a change was missed is another option, but it would require the receiver to stay registered while hidden, which contradicts the present design. Comparing the records with the table on show needs no extra state and gives the right answer however many changes were missed, including a change that was later reverted.

So loadNameTable first asks whether the records already describe the table: same length, and at each index the same market, group flag, contract and name. If so, it keeps the records and adapters and goes straight to the subscription, which is what a return to an unchanged page does today. With A and B in both places, the present lines only resubscribe on show, and so will the new ones. A broadcast for a table that turns out identical currently discards both records; afterwards it leaves them in place.

When the table does differ, records are carried over by market, group flag and contract, and only contracts without a match get a new object. In the A, B to B, C example, B keeps its object and whatever quote it holds, while C starts blank as any new contract does now. The name is always taken from the table, so a renamed contract shows its new name without losing its quote. Each old record can be taken only once, from a working copy, so a table that lists a contract twice still gets two separate records, and the list the old adapter is drawing from is never altered underneath it.

The comparison opens one trap. If the view is recreated while the fragment instance survives, stockRecords can match the table although the new list views have nothing bound to them. Skipping the binding there would leave an empty page at that point. The condition therefore also goes ahead when rightListView has no adapter, and in that case all the records are carried over. A null or empty table keeps its present meaning: the existing records stay and are resubscribed. I see no reason to clear the page for what may be a table still loading.

One assumption should be checked: the quote refresh probably fills these same record objects from a cache, and it might write the name or group flag with a value that differs from the table's. If so, the comparison would report a difference and the lists would be rebound on show more often than needed. The contracts shown would still be right, so I accept that rather than keep a second copy of the table.

Tests should pin down the transitions. Hiding the page, changing the table from A, B to B, C and showing it again must yield B, C with the same object for B. Showing it with an unchanged table must leave the same adapters in place and still subscribe. A page created visible with an empty table must fill once the change is broadcast, without any hide and show. Showing twice in a row must register the receiver once, and destroying a page that was never shown must not try to unregister it.

@@ -4,7 +4,9 @@
  * to both adapters, then subscribes them for quote pushes. Each push in onDataPush refreshes those
  * same records in place and redraws the right list. A name-table-changed broadcast receiver
  * rebuilds the records when the VIX market's table changes. That receiver is registered while the
- * fragment is shown and unregistered when it is hidden or destroyed.
+ * fragment is shown, from view creation on, and unregistered when it is hidden or destroyed.
+ * Changes made while it is unregistered are picked up by comparing the records with the table each
+ * time the fragment is shown again. Records of contracts that stay listed are carried over.
  */
 package com.galrero.fenrira.fenxi.vix;
 
@@ -41,6 +43,7 @@
 import com.galrero.pbkit.PbKitDefine;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minidev.json.JSONObject;
 
@@ -58,8 +61,9 @@
 	public BroadcastReceiver nameTableReceiver;
 	public int[] mRequestCode;
 	/**
-	 * Records whether nameTableReceiver is currently registered, so onDestroy unregisters it only
-	 * after onHiddenChanged registered it and did not since remove it.
+	 * Records whether nameTableReceiver is currently registered. Only registerNameTableReceiver and
+	 * unregisterNameTableReceiver change it, so showing twice registers the receiver once, and
+	 * hiding or destroying without a registration does nothing.
 	 */
 	private boolean nameTableReceiverRegistered;
 
@@ -76,11 +80,9 @@
 		leftListView.setOnItemClickListener(this);
 		initViewColors();
 
-		// Runs after both list views are found, since bindAdapters sets adapters on them when the
-		// name table is non-empty.
-		loadNameTable();
-
-		// Created here but only registered in onHiddenChanged when the fragment becomes visible.
+		// A receiver left from an earlier view has to be unregistered before the field is
+		// overwritten, because nothing could reach it afterwards.
+		unregisterNameTableReceiver();
 		nameTableReceiver=new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -98,6 +100,17 @@
 			}
 		};
 
+		// onHiddenChanged is not called for a fragment that is visible from the start, so that case
+		// registers here. A fragment that starts hidden registers when it is first shown.
+		if (!isHidden()) {
+			registerNameTableReceiver();
+		}
+
+		// Runs after both list views are found, since bindAdapters sets adapters on them when the
+		// name table is non-empty. Reading after registering leaves no gap in which a table change
+		// could be missed.
+		loadNameTable();
+
 		return fragmentView;
 	}
 
@@ -135,27 +148,34 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			//推送
-			if (stockRecords != null && stockRecords.size() >= 1) {
-				requestHqPush();
-			}else{
-				loadNameTable();
-			}
-			QQHqUtils.registerNametableChangedBroadcastReceiver(getContext(),nameTableReceiver);
-			nameTableReceiverRegistered = true;
-
+			registerNameTableReceiver();
+			// The table may have changed while the receiver was off, so it is read again even when
+			// records exist. loadNameTable also renews the push subscription (推送).
+			loadNameTable();
 		}else{
-			QQHqUtils.unRegisterNametableChangedBroadcastReceiver(nameTableReceiver,getContext());
-			nameTableReceiverRegistered = false;
-		}
+			unregisterNameTableReceiver();
+		}
+	}
+
+	private void registerNameTableReceiver() {
+		if (nameTableReceiverRegistered) {
+			return;
+		}
+		QQHqUtils.registerNametableChangedBroadcastReceiver(getContext(),nameTableReceiver);
+		nameTableReceiverRegistered = true;
+	}
+
+	private void unregisterNameTableReceiver() {
+		if (!nameTableReceiverRegistered) {
+			return;
+		}
+		QQHqUtils.unRegisterNametableChangedBroadcastReceiver(nameTableReceiver,getContext());
+		nameTableReceiverRegistered = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (nameTableReceiverRegistered) {
-			QQHqUtils.unRegisterNametableChangedBroadcastReceiver(nameTableReceiver,getContext());
-			nameTableReceiverRegistered = false;
-		}
+		unregisterNameTableReceiver();
 		super.onDestroy();
 	}
 
@@ -206,23 +226,68 @@
 		}
 	}
 
+	private static boolean isSameContract(PbStockRecord record, PbNameTableItem item) {
+		return record.MarketID == item.MarketID && record.GroupFlag == item.GroupFlag
+				&& Objects.equals(record.ContractID, item.ContractID);
+	}
+
+	/**
+	 * Tells whether stockRecords holds exactly the table's contracts, in its order and with its names.
+	 */
+	private boolean recordsMatch(ArrayList<PbNameTableItem> nameTable) {
+		if (stockRecords == null || stockRecords.size() != nameTable.size()) {
+			return false;
+		}
+		for (int i = 0; i < nameTable.size(); i++) {
+			PbStockRecord stockRecord = stockRecords.get(i);
+			PbNameTableItem item = nameTable.get(i);
+			if (!isSameContract(stockRecord, item)
+					|| !Objects.equals(stockRecord.ContractName, item.ContractName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the item's record from records and returns it, or returns null if there is none.
+	 */
+	private static PbStockRecord takeRecord(ArrayList<PbStockRecord> records, PbNameTableItem item) {
+		for (int i = 0; i < records.size(); i++) {
+			if (isSameContract(records.get(i), item)) {
+				return records.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public final void loadNameTable() {
 		ArrayList<PbNameTableItem> nameTable = PbHQDataManager.getInstance().getNameTableArray((short) PbHQDefine.MARKET_VIX);
 		// On a null or empty table stockRecords is left as it was, possibly null, and the adapters
-		// are not rebuilt.
-		if (nameTable != null && nameTable.size() > 0) {
+		// are not rebuilt. The same holds for a table the records already match, unless the list
+		// view is new and has no adapter yet.
+		if (nameTable != null && nameTable.size() > 0
+				&& (rightListView.getAdapter() == null || !recordsMatch(nameTable))) {
+			// A copy, because the right adapter still shows the old list until bindAdapters.
+			ArrayList<PbStockRecord> oldRecords = new ArrayList<>();
+			if (stockRecords != null) {
+				oldRecords.addAll(stockRecords);
+			}
 			stockRecords = new ArrayList<>();
 			for (int i = 0; i < nameTable.size(); i++) {
-				PbStockRecord stockRecord = new PbStockRecord();
 				PbNameTableItem item = nameTable.get(i);
-				stockRecord.MarketID = item.MarketID;
-				stockRecord.ContractID = item.ContractID;
-				stockRecord.GroupFlag = item.GroupFlag;
+				// A contract that stays listed keeps its record and so the quote in it.
+				PbStockRecord stockRecord = takeRecord(oldRecords, item);
+				if (stockRecord == null) {
+					stockRecord = new PbStockRecord();
+					stockRecord.MarketID = item.MarketID;
+					stockRecord.ContractID = item.ContractID;
+					stockRecord.GroupFlag = item.GroupFlag;
+				}
 				stockRecord.ContractName = item.ContractName;
 				stockRecords.add(stockRecord);
 			}
-			// Fresh adapters are created over the new list, so the old ones no longer see the
-			// records.
+			// Fresh adapters are created over the new list and replace those over the old one.
 			bindAdapters();
 			leftAdapter.notifyDataSetChanged();
 		}
